The account-management image button spells out every image path three times: once each for the normal, rollover and disabled pictures, in three parallel switches over the same nine type codes. The file names follow one strict pattern of base name plus state suffix. The code never states that pattern, though. Adding a button type or renaming an image means touching three places, and a slip in any one goes unnoticed until someone sees a broken image. The nine codes should each have their base name written once. The paths, including what an unknown code does, must stay exactly as they are now.

Right now `Button` picks its picture through three private methods, `inactive`, `active` and `disabled`. Each one is a switch over `type` with nine cases. The cases call `setUrl` with a literal path such as "images/clear_button.png", "images/clear_rollover.png" or "images/clear_disabled.png". `setEnabled` calls `inactive` or `disabled`, and the mouse enter and leave handlers call `active` or `inactive` when the button is enabled.

Every path in those switches has the form "images/" + base + "_" + suffix + ".png". The base depends only on the type code, and the suffix depends only on which method is running. So the three switches repeat the same type-to-base mapping three times, and only the suffix differs. That is twenty-seven literals encoding nine facts.

This duplication is a real maintenance hazard for this class. Callers build buttons by code, sometimes with the named constants and sometimes with bare numbers like `new Button(3,this)` or `new Button(6)`. The mapping from code to file therefore matters to every dialog and table using these buttons. If someone adds a tenth type and forgets one of the three switches, that button silently keeps whatever picture it had in that state. If someone mistypes one base name in one switch, that button shows a broken image in that state. Nothing in the code ties the three lists together.

The fix is to write the base names once, in an array indexed by type code, and to build the path from base and suffix in one private helper. The constants ADD_USER through DESELECT run 0 to 8 without gaps, so a plain `String[]` in that order lines up directly with the codes. The array reads "add_user", "add_role", "clear", "close", "update", "remove", "add", "select", "deselect", in constant order. I check each entry against all three switches: the base part of the button, rollover and disabled literals agrees for every type.

I keep `inactive`, `active` and `disabled` as one-line methods that pass their suffix to the helper, namely "button", "rollover" and "disabled". I could instead inline the helper calls into `setEnabled` and the mouse handlers. The method names, though, are exactly the vocabulary the class comment and `setEnabled` use, and keeping them leaves every call site untouched. The change then stays inside the image-choosing code.

I also considered a second array per state, or a two-dimensional table of full paths. That would still write each file name out in full and only move the duplication around. The suffix pattern is the actual rule, and the class comment already describes it that way: the code picks the base name and the state picks the suffix. Building the string from those two parts makes the code say what the comment says.

The one behavioural detail that must survive is what happens for a type outside 0 to 8. Today no case matches, so none of the three methods calls `setUrl`. The button keeps whatever URL it had, and a freshly built one gets no image at all. The constants' doc comment states this explicitly. An unguarded array lookup would instead throw `ArrayIndexOutOfBoundsException` from the constructor, because the constructor calls `setEnabled(true)`. So the helper checks `type >= 0 && type < BASE_NAMES.length` and does nothing otherwise. Negative codes fall in the same bucket, just as they match no case in a switch today.

Take CLEAR, code 2, as one example. Under the present code, `setEnabled(true)` runs `inactive`, whose `case CLEAR` sets "images/clear_button.png". Hovering runs `active`, which sets "images/clear_rollover.png". Under the new code, `inactive` calls the helper with "button". The guard passes, since 2 is within the nine-entry array, and `BASE_NAMES[2]` is "clear". The helper sets "images/" + "clear" + "_" + "button" + ".png", which is the same string. The rollover path matches the same way.

A second example is ADD_USER, code 0, disabled. Today `disabled` sets "images/add_user_disabled.png". In the new code `BASE_NAMES[0]` is "add_user", and with suffix "disabled" the result is again "images/add_user_disabled.png". The underscore inside the base name is part of the base, not the separator, so the output is correct. For an out-of-range code such as 9, the present switches all fall through with no `setUrl` call, and the new guard also skips `setUrl`. The outcome is identical.

One small quirk is a stray trailing tab after the `break;` in the DESELECT case of `inactive`. It goes away with the switch, which is harmless.

The constants' doc comment currently refers to "the switches in inactive, active and disabled". That becomes false, so I reword it to say that codes 0 to 8 index the base-name table and that any other value has no base name, so `setUrl` is never called. The javadoc on `inactive`, "CLEAR (2) shows images/clear_button.png", stays true, as worked out above. The class header comment describes the pattern in general terms and needs no change.

Nothing visible to callers changes. The public constants keep their names and values. `setEnabled`, `getEnabled` and both constructors keep their signatures and effects. The style class handling in `setEnabled` is untouched, and the mouse handlers still gate on `enabled`. Code such as `update.setEnabled(false)` in the password panel or the select/deselect toggling in the selectable table gets the same images and the same `getEnabled` results as before. The helper uses only string concatenation and array indexing, which the GWT client compiler handles, so no new imports are needed.

A test should pin down the full table. For each type 0 to 8 and each state, the URL after `setEnabled(true)`, after a mouse enter while enabled, and after `setEnabled(false)` should equal the old literal. That is twenty-seven exact strings. A test should also check that an out-of-range type, for instance 9 or -1, constructs without an exception and never has `setUrl` called. Finally, a mouse enter on a disabled button should still leave the disabled image in place, showing that the state logic around the helper is unchanged.

@@ -19,8 +19,8 @@
 public class Button extends Image implements MouseListener {
 
 	/**
-	 * Codes 0 to 8 are matched by the switches in inactive, active and disabled; any other value
-	 * matches no case, so setUrl is never called.
+	 * Codes 0 to 8 index the base-name table below; any other value has no base name, so setUrl
+	 * is never called.
 	 */
 	public static final int ADD_USER = 0;
 	public static final int ADD_ROLE = 1;
@@ -31,6 +31,12 @@
 	public static final int ADD = 6;
 	public static final int SELECT = 7;
 	public static final int DESELECT = 8;
+
+	/**
+	 * Base names of the image files, indexed by type code.
+	 */
+	private static final String[] BASE_NAMES = { "add_user", "add_role", "clear", "close",
+			"update", "remove", "add", "select", "deselect" };
 
 	/**
 	 * Fixed at construction.
@@ -59,99 +65,23 @@
 	 * For example, CLEAR (2) shows images/clear_button.png.
 	 */
 	private void inactive() {
-		switch (type) {
-		case ADD_USER:
-			setUrl("images/add_user_button.png");
-			break;
-		case ADD_ROLE:
-			setUrl("images/add_role_button.png");
-			break;
-		case CLEAR:
-			setUrl("images/clear_button.png");
-			break;
-		case CLOSE:
-			setUrl("images/close_button.png");
-			break;
-		case UPDATE:
-			setUrl("images/update_button.png");
-			break;
-		case REMOVE:
-			setUrl("images/remove_button.png");
-			break;
-		case ADD:
-			setUrl("images/add_button.png");
-			break;
-		case SELECT:
-			setUrl("images/select_button.png");
-			break;
-		case DESELECT:
-			setUrl("images/deselect_button.png");
-			break;	
-		}
+		showImage("button");
+	}
+
+	/**
+	 * Shows images/<base>_<suffix>.png for this button's type; does nothing for an unknown type.
+	 */
+	private void showImage(String suffix) {
+		if (type >= 0 && type < BASE_NAMES.length)
+			setUrl("images/" + BASE_NAMES[type] + "_" + suffix + ".png");
 	}
 
 	private void active() {
-		switch (type) {
-		case ADD_USER:
-			setUrl("images/add_user_rollover.png");
-			break;
-		case ADD_ROLE:
-			setUrl("images/add_role_rollover.png");
-			break;
-		case CLEAR:
-			setUrl("images/clear_rollover.png");
-			break;
-		case CLOSE:
-			setUrl("images/close_rollover.png");
-			break;
-		case UPDATE:
-			setUrl("images/update_rollover.png");
-			break;
-		case REMOVE:
-			setUrl("images/remove_rollover.png");
-			break;
-		case ADD:
-			setUrl("images/add_rollover.png");
-			break;
-		case SELECT:
-			setUrl("images/select_rollover.png");
-			break;
-		case DESELECT:
-			setUrl("images/deselect_rollover.png");
-			break;
-		}
+		showImage("rollover");
 	}
 
 	private void disabled() {
-		switch (type) {
-		case ADD_USER:
-			setUrl("images/add_user_disabled.png");
-			break;
-		case ADD_ROLE:
-			setUrl("images/add_role_disabled.png");
-			break;
-		case CLEAR:
-			setUrl("images/clear_disabled.png");
-			break;
-		case CLOSE:
-			setUrl("images/close_disabled.png");
-			break;
-		case UPDATE:
-			setUrl("images/update_disabled.png");
-			break;
-		case REMOVE:
-			setUrl("images/remove_disabled.png");
-			break;
-		case ADD:
-			setUrl("images/add_disabled.png");
-			break;
-		case SELECT:
-			setUrl("images/select_disabled.png");
-			break;
-		case DESELECT:
-			setUrl("images/deselect_disabled.png");
-			break;
-		}
+		showImage("disabled");
 	}
 
 	/**
